Creating an ESX host node today means calling a twelve-argument constructor where many neighbouring parameters share a type. sc and tc are both int, and version, apiVersion, powerState, lid and morId are all String, so a swapped argument compiles and quietly stores wrong data. The optional values are awkward too: cluster vid cannot be set inside the fluent chain. We want a way to create a fully populated node where every value is named, can be given in any order, and includes the optional values. The existing constructor and setters must keep working unchanged.

The class is a data holder for one ESX host. Its only constructor takes twelve positional arguments: version, apiVersion, hwVersion, free, standalone, managed, sc, powerState, lid, memorySize, morId and tc. It assigns each one to the field of the same name and finally calls setType with the VMWARE_ESX value. The comments inside the constructor already warn about the hazard. The parameter order differs from the field declaration order. sc and tc are both int, so swapping them still compiles. Several neighbours share a type, so a misplaced argument is not caught by the compiler.

The hazard is real, not theoretical. Three booleans sit next to each other (free, standalone, managed). Five of the twelve parameters are String, and two are int. Take a caller that means sc = 5 and tc = 2 and writes new EsxHostNodeDto("7.0", "7.0.3", 19L, false, false, true, 2, "poweredOn", "l1", 1024L, "host-10", 5). It compiles, and the node ends up with sc = 2 and tc = 5. Swapping lid and morId is just as easy and just as silent: lid becomes "host-10" and morId becomes "l1". Nothing in the type system helps, and the data only looks wrong much later, wherever it is consumed.

The second awkwardness is in the values set after construction. setCanSupportRealtimeReplication, setHasTransporterAppliance, setHasJournalServiceOnTransporter, setProxyTransporterNodeInfo and setExtendedInfo all return this. setClusterVid returns void. The file header spells out the consequence: a chain must either end with setClusterVid or leave it out. A caller that wants a complete node in one expression cannot have one, and has to hold the instance in a local just to set the cluster vid.

I want one mechanism that fixes both problems: a nested static builder class that names every value. It covers the twelve constructor values and also the six values set later. Its build method calls the existing constructor with the arguments in the right positions, then applies the optional values through the existing setters. Because the builder is the only place that maps names to positions, the positional mistake can happen at most once, inside this class, next to the constructor it targets. A caller writes sc(5) and tc(2) in whatever order it likes and gets sc = 5 and tc = 2.

The code itself suggests an alternative: make setClusterVid return this like its siblings. That would fix the chaining complaint, but not the positional constructor, which is the bigger risk. It also changes the return type of a bean-style setter. Property introspection that expects void setters could stop treating clusterVid as a writable property, and a DTO like this is likely serialized or bound somewhere. The other setters already return this, so the framework in use probably tolerates it. Still, I do not need to take that risk when the builder can call setClusterVid after the chain. So setClusterVid stays exactly as it is, and I only extend its comment to say the builder handles it.

Another alternative is a second constructor with a different parameter order, or static factory methods for common shapes. Neither removes the positional nature of the call, and both multiply the places where the order matters. Splitting the DTO into smaller value objects would break the constructor every existing caller uses. The builder is additive: the twelve-argument constructor, all getters and all setters keep their signatures and behaviour, so anything that compiles today still compiles and gets the same result.

Defaults need care. The builder's fields use the same types as the DTO's fields, so an unset builder value has the same default the DTO has after construction: null for version, apiVersion, hwVersion, powerState, lid, memorySize, morId, clusterVid, proxyTransporterNodeInfo and extendedInfo; false for the flags; 0 for sc and tc. So builder().build() gives the same state as calling the constructor with those defaults and never calling a setter. Passing null through setProxyTransporterNodeInfo, setExtendedInfo and setClusterVid just stores null, which matches the untouched state. getProxyTransporterNodeInfo still returns null until a value is given, as its comment says.

The type is still set by the constructor, since build goes through it. Every built node therefore carries the VMWARE_ESX type, and the builder offers no way to override it. That is deliberate: the constructor comment says callers need not set the type, and the builder should not open a new way to get it wrong.

The builder should be reusable. build creates a new EsxHostNodeDto each time and copies the builder's current values into it. Changing the builder after a build does not touch nodes already built. Nodes from the same builder share the proxyTransporterNodeInfo and extendedInfo references, which is the same sharing a caller gets today when passing one object to two setters. I give the builder a private constructor and a public static builder() factory on the DTO, so the entry point is found where people already look. The builder methods use the bare field names (version, sc, tc, clusterVid and so on), matching the constructor parameter names so the mapping is obvious.

No validation goes into build. The constructor accepts nulls and zeros today. If build rejected them, a node built one way would be refused while the same node built the other way was accepted, and that is a behaviour difference nobody asked for. The builder is purely about naming and ordering.

Several comments must be mended so they stay true. The file header says a chain must end with setClusterVid or leave it out. That remains true of the setters, but I add that the builder sets every value, including the cluster vid, in any order. The class Javadoc gets a line pointing at the builder. The constructor Javadoc recommends the builder for callers assembling named values. The two inline warnings about misplaced arguments and about sc and tc now say the builder avoids the problem. The setClusterVid comment notes that the builder calls it after the chain.

Here is the first example with the new lines. EsxHostNodeDto.builder().morId("host-10").tc(2).sc(5).clusterVid("domain-c7").hasTransporterAppliance(true).build() yields a node with morId "host-10", sc 5, tc 2, clusterVid "domain-c7", hasTransporterAppliance true, hasJournalServiceOnTransporter false, canSupportRealtimeReplication false, and null for every unset object value. The type is set from VMWARE_ESX by the constructor. Under the present lines the same node needs a twelve-argument call plus a separate statement for the cluster vid.

A test should pin down the mapping itself, since that is where a slip could now hide. It should set all eighteen values to distinct, recognisable values, build, and check each through the existing getters. There are no public getters for the twelve constructor values, so those need whatever the surrounding code uses to read them, probably serialization or reflection. I cannot assume more than that here. The test should also check that sc and tc in particular are not swapped, and that lid and morId are not swapped. It should confirm that builder().build() leaves getClusterVid, getProxyTransporterNodeInfo and getExtendedInfo null and all three flags false. Finally, it should show that two builds from one builder give distinct instances.

Existing callers need nothing. The constructor, its order and its call to setType stay the same, every setter keeps its return type, and the builder adds only new public names: the nested Builder type, its methods and the static builder() method.

@@ -4,7 +4,10 @@
  * sc, lid and tc values; the constructor also sets the type to VMWARE_ESX. Realtime replication
  * support, the Transporter appliance and Journal service flags, cluster vid, proxy transporter
  * info and extended info are set later. Every one of these later setters except setClusterVid
- * returns this, so a chain must either end with setClusterVid or leave it out.
+ * returns this, so a chain must either end with setClusterVid or leave it out. The nested Builder
+ * names every value, the twelve constructor values and the later ones alike, accepts them in any
+ * order and applies setClusterVid itself, so it needs neither positional arguments nor care about
+ * where the chain ends.
  */
 package com.company.product.api.hypervisors.vmware.inventory.model;
 
@@ -14,6 +17,8 @@
 
 /**
  * The {@link EsxHostNodeDto} stores data about VMWare Esx node.
+ * <p>
+ * Use {@link #builder()} to create a node from named values.
  */
 public class EsxHostNodeDto extends VmwareNodeDto implements TransporterProxyAware {
 
@@ -115,7 +120,9 @@
 
     /**
      * Constructor.
-     *
+     * <p>
+     * Callers that assemble a node from named values should prefer {@link #builder()}, which
+     * passes every argument to this constructor in the right position.
      */
     public EsxHostNodeDto(String version,
                           String apiVersion,
@@ -132,14 +139,15 @@
         // The parameter order differs from the field declaration order: sc comes before
         // powerState, and lid comes after it. Match arguments by their position in the parameter
         // list, not by field order. Many neighbouring parameters share a type, so a misplaced
-        // argument still compiles.
+        // argument still compiles. The Builder avoids this by naming each value.
         this.version = version;
         this.apiVersion = apiVersion;
         this.hwVersion = hwVersion;
         this.free = free;
         this.standalone = standalone;
         this.managed = managed;
-        // sc and tc are both int, so passing them in swapped order still compiles.
+        // sc and tc are both int, so passing them in swapped order still compiles; the Builder
+        // names them instead.
         this.sc = sc;
         this.powerState = powerState;
         this.lid = lid;
@@ -151,6 +159,13 @@
         setType(ApiConstants.VMWARE_TYPE.VMWARE_ESX.toString());
     }
 
+    /**
+     * Returns a new {@link Builder} that names every value of an {@link EsxHostNodeDto}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public EsxHostExtendedNodeInfo getExtendedInfo() {
         return extendedInfo;
     }
@@ -215,9 +230,147 @@
 
     /**
      * Unlike the other setters, this one returns void, so it cannot sit in the middle of a setter
-     * chain. If it is never called, the cluster vid stays null.
+     * chain. If it is never called, the cluster vid stays null. The {@link Builder} calls it after
+     * the chain, so builder users can give the cluster vid in any order.
      */
     public void setClusterVid(String clusterVid) {
         this.clusterVid = clusterVid;
     }
+
+    /**
+     * Builds {@link EsxHostNodeDto} instances by naming every value instead of relying on the
+     * position of twelve constructor arguments. Values that are never set keep the defaults of
+     * their type: null for objects, false for flags and 0 for sc and tc. Every call of
+     * {@link #build()} creates a new instance, so a builder can be reused.
+     */
+    public static final class Builder {
+
+        private String version;
+        private String apiVersion;
+        private Long hwVersion;
+        private boolean free;
+        private boolean standalone;
+        private boolean managed;
+        private int sc;
+        private String powerState;
+        private String lid;
+        private Long memorySize;
+        private String morId;
+        private int tc;
+        private boolean canSupportRealtimeReplication;
+        private boolean hasTransporterAppliance;
+        private boolean hasJournalServiceOnTransporter;
+        private String clusterVid;
+        private ProxyTransporterNodeInfo proxyTransporterNodeInfo;
+        private EsxHostExtendedNodeInfo extendedInfo;
+
+        private Builder() {
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder hwVersion(Long hwVersion) {
+            this.hwVersion = hwVersion;
+            return this;
+        }
+
+        public Builder free(boolean free) {
+            this.free = free;
+            return this;
+        }
+
+        public Builder standalone(boolean standalone) {
+            this.standalone = standalone;
+            return this;
+        }
+
+        public Builder managed(boolean managed) {
+            this.managed = managed;
+            return this;
+        }
+
+        public Builder sc(int sc) {
+            this.sc = sc;
+            return this;
+        }
+
+        public Builder powerState(String powerState) {
+            this.powerState = powerState;
+            return this;
+        }
+
+        public Builder lid(String lid) {
+            this.lid = lid;
+            return this;
+        }
+
+        public Builder memorySize(Long memorySize) {
+            this.memorySize = memorySize;
+            return this;
+        }
+
+        public Builder morId(String morId) {
+            this.morId = morId;
+            return this;
+        }
+
+        public Builder tc(int tc) {
+            this.tc = tc;
+            return this;
+        }
+
+        public Builder canSupportRealtimeReplication(boolean canSupportRealtimeReplication) {
+            this.canSupportRealtimeReplication = canSupportRealtimeReplication;
+            return this;
+        }
+
+        public Builder hasTransporterAppliance(boolean hasTransporterAppliance) {
+            this.hasTransporterAppliance = hasTransporterAppliance;
+            return this;
+        }
+
+        public Builder hasJournalServiceOnTransporter(boolean hasJournalServiceOnTransporter) {
+            this.hasJournalServiceOnTransporter = hasJournalServiceOnTransporter;
+            return this;
+        }
+
+        public Builder clusterVid(String clusterVid) {
+            this.clusterVid = clusterVid;
+            return this;
+        }
+
+        public Builder proxyTransporterNodeInfo(ProxyTransporterNodeInfo proxyTransporterNodeInfo) {
+            this.proxyTransporterNodeInfo = proxyTransporterNodeInfo;
+            return this;
+        }
+
+        public Builder extendedInfo(EsxHostExtendedNodeInfo extendedInfo) {
+            this.extendedInfo = extendedInfo;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link EsxHostNodeDto} from the current values. The constructor sets the
+         * type, and the cluster vid is applied after the setter chain.
+         */
+        public EsxHostNodeDto build() {
+            EsxHostNodeDto dto = new EsxHostNodeDto(version, apiVersion, hwVersion, free,
+                    standalone, managed, sc, powerState, lid, memorySize, morId, tc)
+                    .setCanSupportRealtimeReplication(canSupportRealtimeReplication)
+                    .setHasTransporterAppliance(hasTransporterAppliance)
+                    .setHasJournalServiceOnTransporter(hasJournalServiceOnTransporter)
+                    .setProxyTransporterNodeInfo(proxyTransporterNodeInfo)
+                    .setExtendedInfo(extendedInfo);
+            dto.setClusterVid(clusterVid);
+            return dto;
+        }
+    }
 }
